The start run leaves only numbered PNGs under target/screens/. They have to be opened one at a time, and nothing says which activity each shows. Two dialogs come up only in some runs. When one is absent, its PNG is missing without explanation and later numbers shift. A run that breaks off leaves a short set that looks complete.

Please add an overview page beside the PNGs that shows them in order with their activity, names each optional dialog that did not come up, and says where and with what error type a run stopped. PNG names and the run's result must stay the same.

The only lasting output of this class is what `save` writes: it increments `shot`, formats a name such as `07-update.png` and passes the file to `Host.capture`. The activity is known at that moment, but it is used for the capture and then forgotten. Whoever looks at the folder afterwards gets a list of files and has to reconstruct the walk from their names.

The numbers make this harder, because two steps are conditional. The retention dialog and the update dialog are each handled only if `ShadowDialog.getLatestDialog()` returns one that is showing, and otherwise the `?.let` does nothing at all. Suppose `shot` is 6 when the update dialog is looked for. If it is showing, the files are `07-update.png` and `08-home-work.png`; if it is not, the next file is `07-home-work.png`. Both are legitimate runs, yet the second leaves no hint that a step was passed over, and comparing two runs by number goes wrong.

I considered giving each screen a fixed number, so that a gap would reveal the absent dialog. That would change the file names people already know, and a gap still does not say whether the dialog was absent or the run broke. Printing to the console would keep the names, but it would separate the explanation from the pictures. A small HTML page in the same directory keeps everything together and needs nothing beyond the standard library.

So I collect entries in a list called `index` while the walk proceeds. `save` adds a figure after `Host.capture` returns, with the file name and the simple class name of the activity as its caption. For the example above, the entry refers to `07-update.png` by its bare name, so the directory can be copied elsewhere and the page still works. The images are shown 360 pixels wide, which matches the `w360dp` qualifier in the class's configuration and lets several screens sit side by side.

For the conditional steps I want an explicit other branch. Appending `?: skip(...)` to the present `?.let` would be shorter, but it would depend on the last call inside the lambda never returning null, which is a fragile thing to rest on. I therefore hold each dialog in a local value and use a plain `if` and `else`. The conditions are the same as now, including the safe cast to `AlertDialog` for the update dialog, and so are the actions on the dialogs. With `shot` at 6 and no update dialog, the page gets the line `update: not shown in this run`, followed by the figure for `07-home-work.png`.

A broken run is where the page helps most. The walk relies on `!!` in places such as `Host.next()!!`, so an unexpected screen can end it with a `NullPointerException`. Today the saved PNGs simply stop at that point. I catch the `Throwable`, add a line with its class name and throw the same object again, so the test still fails with the original exception and stack trace. Catching only `Exception` would miss assertion errors and other `Error` types. I leave the message out of the page, because it could contain characters that need HTML escaping, and the test report is the better place for it anyway.

The order in `finally` matters. `BackendServer.stop()` stays first, so a failure to write the page cannot leave the server running. The page is written after that, on success and on failure alike. If the very first capture fails, the directory may not exist yet, since it is deleted at the start of the run and I cannot assume `Host.capture` has created it. `writeIndex` therefore calls `mkdirs()` itself, which is harmless when the directory is already there. If writing the page itself fails, the run fails too, which seems right for something that is now part of its output.

One case remains outside this: the backend starts before the `try`, so if `BackendServer.start()` fails there is no page. No screen exists then either, and the old directory has already been cleared, so nothing stale can mislead anyone. The class comment promises only PNGs, so it has to mention the page as well.

This class is the program's start run and not a test of behaviour, so I would add no assertions to it. What deserves checking by hand is a run with both dialogs, a run where the server's answers suppress one, and a run interrupted on purpose. The page should list every PNG exactly once and in order, name the absent dialog at its place in the walk, and end with the error type only in the interrupted run.

@@ -21,18 +21,39 @@
 /**
  * The start (README "## Start"; no test): starts the backend stand-in, lets Robolectric create the manifest's
  * Application and launch SplashActivity, agrees to the privacy policy as a first-time user and follows what the app
- * opens, saving a PNG of each screen under target/screens/.
+ * opens, saving a PNG of each screen under target/screens/ and an index.html there that shows them in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class Start {
     private val dir = File("target/screens")
+    private val index = mutableListOf<String>()
     private var shot = 0
 
     private fun save(activity: Activity, name: String) {
         Host.idleUntil { true }
-        Host.capture(activity, File(dir, "%02d-%s.png".format(++shot, name)))
+        val file = File(dir, "%02d-%s.png".format(++shot, name))
+        Host.capture(activity, file)
+        val caption = "${file.name} (${activity.javaClass.simpleName})"
+        index += "<figure><img src=\"${file.name}\" alt=\"$name\" width=\"360\"><figcaption>$caption</figcaption></figure>"
+    }
+
+    /** Notes in the index that a screen which only some runs show did not come up. */
+    private fun skip(name: String) {
+        index += "<p>$name: not shown in this run</p>"
+    }
+
+    /** Writes the index of the screens so far; a run that failed early may not have created the directory yet. */
+    private fun writeIndex() {
+        dir.mkdirs()
+        val head = """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Screens</title>
+            <style>figure { display: inline-block; margin: 8px; vertical-align: top }</style>
+        """.trimIndent()
+        File(dir, "index.html").writeText((listOf(head) + index).joinToString("\n", postfix = "\n"))
     }
 
     @Test
@@ -55,16 +76,22 @@
             vip.onBackPressedDispatcher.onBackPressed()
             Host.idleUntil { true }
             // The retention dialog (if the server's options show it): its close button leads home.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val retention = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (retention != null) {
                 save(vip, "vip-retention")
-                Host.tap(Host.views(dialog.window!!.decorView).first { it is ImageView && it.hasOnClickListeners() })
+                Host.tap(Host.views(retention.window!!.decorView).first { it is ImageView && it.hasOnClickListeners() })
+            } else {
+                skip("vip-retention")
             }
 
             val home = Host.next()!!
             // The server has a newer version: the update dialog, put off for later.
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { update ->
+            val update = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            if (update != null) {
                 save(home, "update")
                 update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            } else {
+                skip("update")
             }
             save(home, "home-work")
             Host.touch(Host.views(home.findViewById(R.id.tabLayout)).last { it.javaClass.simpleName == "QMUITabView" })
@@ -73,8 +100,12 @@
             // The mine page asks the server for the user and the newest version: let the answers arrive first.
             Host.idleUntil(2000) { false }
             save(home, "mine")
+        } catch (e: Throwable) {
+            index += "<p>Stopped here: ${e.javaClass.name}</p>"
+            throw e
         } finally {
             BackendServer.stop()
+            writeIndex()
         }
     }
 }
